The sign-in/register screen is driven by two intent extras whose keys, "SELECTED_INDEX" and "EMAIL", exist only as string literals. The tab numbers 0 and 1 are explained only in a comment. Any screen that opens it has to repeat those literals and guess the numbers, and a typo fails silently by opening the wrong tab or leaving the email blank.

The activity should publish its extra keys and tab indexes in one place and offer a single way to build the launching intent. Its own startup and page setup should also be simpler. What a caller sees must not change.

Right now `onCreate` reads its configuration from two intent extras named by bare literals. For the tab it checks `intent.hasExtra("SELECTED_INDEX")` and only then calls `intent.getIntExtra("SELECTED_INDEX", 0)`. A comment explains that 0 means Sign in and 1 means Register because that is the order of the `addPage` calls. For the email it calls `intent.getStringExtra("EMAIL")`, which gives null when the extra is missing.

The meaning of the extras therefore lives in a literal and a comment, not in anything a caller can refer to. We know the user area fragment builds an `Intent` for this activity from the application context, and it probably fills these extras by retyping the same strings and numbers. Nothing ties the two sides together. A misspelled key is simply ignored, and the screen opens on Sign in or with no email.

The fix is to give the activity public constants for both extra keys and both tab indexes, plus a static method that builds a correctly filled intent. The constants keep the exact values "SELECTED_INDEX", "EMAIL", 0 and 1. Intents built the old way, with literals, keep working, and the launching code can switch over whenever it is touched. I am keeping the names and values unchanged because extras are a small protocol between screens.

I considered going further and reading the tab index as a bounded value, or mapping it to an enum. That would change behaviour for out-of-range indexes, which today go straight to `defaultViewPagerPageSelectedPosition`. This is a cleanup, so the raw int passes through as before.

Inside `onCreate`, the `hasExtra` guard only repeats what `getIntExtra` already does. When the key is missing, `getIntExtra` returns its default, and that default is 0, the same as the field's initial value. One line reading `getIntExtra(EXTRA_SELECTED_INDEX, TAB_SIGN_IN)` therefore has the same result in every case. The email read stays as it is apart from the key constant, and the comment that it may be null stays true.

In `getViewPagerHandler`, the fields `signInFragment` and `registerFragment` are assigned and used right away, and the comment admits that each call overwrites them. Nothing else in that method reads them. Keeping them as fields suggests they hold state that matters, which they do not. I'll pass the `newInstance` results straight to `addPage` and drop both fields. That leaves the `Fragment` import unused, so it goes too. The builder method needs `Context`, so that import is added. The page order stays Sign in and then Register, and the comment now points to the tab constants. Those constants are only correct as long as the order holds.

The builder always puts the tab index. It puts the email only when it is non-null, so passing null gives the same intent as a caller that never set "EMAIL", and the field ends up null. An empty string gives an empty email, which the sign-in form does not prefill. Both ways of asking for no email still behave the same.

Some examples. An intent with SELECTED_INDEX set to 1 and no EMAIL gives `mSelectedTabIndex` 1 and `mPrevLoggedUser` null under the present code. Under the new code `getIntExtra` finds the key, returns 1, and the email read returns null, so the result is the same and the Register tab opens with a blank sign-in form. An intent with no extras gives 0 and null today because the guard is skipped. Under the new code `getIntExtra` falls back to `TAB_SIGN_IN`, which is 0, so again nothing changes. The builder called with `TAB_REGISTER` and an email string gives an intent carrying "SELECTED_INDEX" = 1 and "EMAIL" = that string, exactly what a hand-written caller would produce.

A test should check that an intent from the builder opens the expected tab and prefills the email. It should also check that an intent built by hand with the literal keys still behaves the same. The account test already reaches this activity through the main screen, so that path is covered and should keep passing unchanged. A further case with the builder and a null email should confirm the sign-in form stays empty.

@@ -5,12 +5,12 @@
  */
 package com.drarivia.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.Fragment;
 
 import com.cylarex.materialdesignlibrary.activities.ViewPagerWithTabsActivity;
 import com.cylarex.materialdesignlibrary.handlers.ActionBarDefaultHandler;
@@ -20,22 +20,39 @@
 
 public class LoginRegisterActivity extends ViewPagerWithTabsActivity implements LoginRegisterFragment.OnFragmentInteractionListener {
 
-    private int mSelectedTabIndex = 0;
-    private Fragment signInFragment, registerFragment;
+    /** Intent extra holding the index of the tab to open first; see TAB_SIGN_IN and TAB_REGISTER. */
+    public static final String EXTRA_SELECTED_INDEX = "SELECTED_INDEX";
+    /** Intent extra holding the email to prefill on the sign-in tab. */
+    public static final String EXTRA_EMAIL = "EMAIL";
+    /** Tab indexes; they follow the order in which getViewPagerHandler adds the pages. */
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private int mSelectedTabIndex = TAB_SIGN_IN;
     private String mPrevLoggedUser = "";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, optionally prefilling the
+     * sign-in email. Pass null or an empty string to leave the email blank.
+     */
+    public static Intent newIntent(Context context, int selectedTabIndex, String email) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedTabIndex);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the fields are already set if the base class
         // consults the tab handler or start position while creating itself.
         Intent intent = getIntent();
-        if(intent.hasExtra("SELECTED_INDEX")) {
-            // Tab indexes follow the order of addPage below, so 0 opens Sign in and 1 opens
-            // Register.
-            mSelectedTabIndex = intent.getIntExtra("SELECTED_INDEX", 0);
-        }
-        // Null when no "EMAIL" extra is present; the sign-in form only prefills a non-empty value.
-        mPrevLoggedUser = intent.getStringExtra("EMAIL");
+        // Falls back to the Sign in tab when the extra is absent.
+        mSelectedTabIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, TAB_SIGN_IN);
+        // Null when no EMAIL extra is present; the sign-in form only prefills a non-empty value.
+        mPrevLoggedUser = intent.getStringExtra(EXTRA_EMAIL);
         super.onCreate(savedInstanceState);
         // Get the support ActionBar
         ActionBar ab = getSupportActionBar();
@@ -48,12 +65,11 @@
 
     @Override
     public ViewPagerHandler getViewPagerHandler() {
-        // Fresh fragments are created on every call and their references overwrite the fields.
-        signInFragment = LoginRegisterFragment.newInstance(Constants.LogonAction.SIGN_IN, mPrevLoggedUser);
-        registerFragment = LoginRegisterFragment.newInstance(Constants.LogonAction.REGISTER);
+        // Fresh fragments are created on every call. Pages must stay in TAB_SIGN_IN, TAB_REGISTER
+        // order so that the selected index opens the right tab.
         return new ViewPagerHandler(this)
-                .addPage("Sign in", signInFragment)
-                .addPage("Register", registerFragment);
+                .addPage("Sign in", LoginRegisterFragment.newInstance(Constants.LogonAction.SIGN_IN, mPrevLoggedUser))
+                .addPage("Register", LoginRegisterFragment.newInstance(Constants.LogonAction.REGISTER));
     }
 
     @Override
